The patient step of a medication consultation can end up showing one patient while meaning another. If a preset patient is missing from the loaded list, the screen quietly picks the first entry and keeps the name field locked, so the user cannot correct it. If the list comes back empty after a reload, the old patient stays selected and the next step still goes ahead. Reloading the same patient after an edit also leaves the old age, gender and phone on screen. The selection should always match the current list, and a missing preset should unlock the field and tell the user.

The fragment gets a request bean from its arguments. initData asks the presenter for the patient list, passing either the preset patient_id or -1, and locks the name field whenever patient_id is not 0. setBasicData receives the list. It builds a new picker, runs a loop to find the default entry, and hands that entry to onSelectPatient. onSelectPatient fills the age, gender, phone and name rows and writes the id back into mEntity. checkAndNext only checks that this id is positive.

The first weakness is in the loop in setBasicData. When patientId is positive, the loop only compares ids. It never looks for the SELF relation. If no id matches, pos stays 0 and selectPatientBean stays data.get(0). Take a preset of 42 with a list of ids [5, 9, 12] where 9 is the SELF record. Today patient 5 is selected, mEntity.patient_id becomes 5, and the name field stays disabled because initData disabled it for the preset. The user now has a patient they never chose and no way to change it.

The second weakness is the empty list. The whole selection block is wrapped in "data != null && data.size() > 0", and nothing happens in the other case. Say patient 9 was selected earlier and a reload then returns no patients, perhaps because the patient was removed in the Flutter page that fires on_patient_change. The rows still show patient 9 and mEntity.patient_id is still 9, so checkAndNext moves on. If the field was locked by a preset, the user cannot even reach editPatient through the name field. onClick's fallback to editPatient only runs when the field is clickable.

The third weakness is the early return in onSelectPatient. It skips the update when the id equals mEntity.patient_id and the age row is visible. After a reload triggered by editing that same patient, the presenter most likely returns fresh age, gender and phone values. The guard throws them away, so the screen keeps the stale values. The guard only saves a few setText calls, so I am removing it and always writing the rows. The only cost is that picking the same patient again in the picker rewrites identical text.

To know whether the field is locked, I need state that initData and setBasicData can share. I am adding a boolean mPresetLocked. initData computes it with the same expression it already uses for the presenter call, "mEntity != null && patient_id != 0", and passes the preset or -1 based on it. The name field is then enabled from "!mPresetLocked" instead of "patient_id == 0". For any non-null bean these two conditions agree. A negative preset such as -5 still locks the field and still loads with -5, as it does today. The one difference is a null bean. That used to throw at the setEnabled call and now leaves the field enabled. checkAndNext still reads mEntity directly, so a null bean is still not a usable state.

I am replacing the single loop in setBasicData with a clear order of choices, because the loop mixed two searches and made the fallback accidental. First comes the entry whose id equals patientId, when patientId is positive. Next comes the patient already recorded in mEntity. Then comes the first SELF entry, and finally index 0. The second step matters for the on_patient_change path. If the listener reloads with a new patient's id and that id is somehow not in the list, the current valid choice should stay rather than jump to SELF. I am splitting this into two small helpers, findPatientPosition and findSelfPosition, because the id search runs twice with different ids. findPatientPosition returns -1 for ids that are not positive, which keeps the old "patientId > 0" rule.

Unlocking happens only when both id searches fail, patientId is positive, and mPresetLocked is set. On the first load with a preset, patientId and mEntity.patient_id are the same value, so a missing preset fails both searches. In that case the flag is cleared, the name field is enabled, and a toast tells the user the original patient no longer exists. Selection then falls through to SELF. With the 42 example, the new code selects patient 9 at pos 1, writes 9 into mEntity, and leaves the field clickable.

If the preset is locked and a later reload brings an id that does not exist, the second search still finds the preset. The preset stays selected and the field stays locked, which matches what the lock is meant to protect. If the preset is found, which is the normal case, the result is the same as today. For ids [5, 9, 12] and patientId 9, pos is 1, as the existing comment says.

For a null or empty list, a new clearSelectedPatient method resets the screen. It hides the rows through hideUserBaseInfo(false), sets the four texts to null, sets patient_id to 0 in the bean, clears the lock and enables the name field. Passing null to setText shows an empty field, and the layout probably supplies a hint there; I am not adding any text of my own. With patient_id at 0, checkAndNext shows its existing "请先选择患者" toast instead of moving on. With the field enabled, clicking the name opens editPatient because the picker's list is empty. setBasicData returns right after clearing, so setDefaultShowSize and setSelectedItem are not called with an empty list. That matches the current behaviour, where they only ran inside the non-empty branch.

I considered keeping the early return in onSelectPatient and comparing each field instead. That adds comparisons for every field the bean exposes and still risks missing one, while writing the rows unconditionally is simpler and always correct. I also considered disabling the next button instead of resetting patient_id on an empty list. checkAndNext already treats a non-positive id as "no patient", though, so putting the bean back into that state reuses the existing message and keeps the bean honest for the host activity's next step.

Several comments become false and have to change. The hideUserBaseInfo doc says onSelectPatient treats a visible age row as a signal; it now says the rows are hidden again when no patient is left. The onSelectPatient doc and inline comment describe the removed guard and are replaced. The setBasicData doc has to list the new fallback order, the unlock toast and the clearing of an empty list. The initData comment about the lock needs a clause saying the lock can be lifted.

Nothing changes for callers. newInstance, the "data" key, the package-private view fields, onClick and setBasicData keep their signatures. The activity still creates the fragment the same way, and the view binding still reaches onClick. The presenter is still called with the same values.

A test should pin down five cases. A preset of 42 with ids [5, 9, 12] and 9 as SELF should select 9, enable the field and show the toast. A preset of 9 with the same list should select pos 1 and keep the field disabled. An empty list after a selection should leave patient_id at 0, hide the rows and enable the field. A reload with the same id but a changed phone should show the new phone. A listener reload with an unknown id while preset 9 is locked should keep 9 selected.

@@ -81,6 +81,11 @@
      * 提供可供选择的就诊人列表
      */
     private DialogPatientPicker dialogPatientPicker;
+    /**
+     * Whether the caller fixed the patient through the request bean. While set, the name field
+     * stays disabled; setBasicData clears it when that patient is missing from the loaded list.
+     */
+    private boolean mPresetLocked;
 
     /**
      * The bean is stored under "data", the same key initData reads it back from.
@@ -111,10 +116,12 @@
         // A preset id is passed through, otherwise -1, e.g. patient_id 0 gives -1, so
         // setBasicData's patientId > 0 test fails and the patient whose relation is SELF is chosen
         // instead.
-        mPresenter.loadPatientList(mEntity != null && mEntity.getPatient_id() != 0 ? mEntity.getPatient_id() : -1);
+        mPresetLocked = mEntity != null && mEntity.getPatient_id() != 0;
+        mPresenter.loadPatientList(mPresetLocked ? mEntity.getPatient_id() : -1);
         // The name field, which opens the picker, responds only when no patient was preset; a
-        // preset id locks the choice.
-        tvPatientName.setEnabled(mEntity.getPatient_id() == 0);
+        // preset id locks the choice until setBasicData finds that the patient is no longer in
+        // the list.
+        tvPatientName.setEnabled(!mPresetLocked);
     }
 
     /**
@@ -162,7 +169,7 @@
 
     /**
      * false hides the age, gender and phone rows with their dividers, true shows them all;
-     * onSelectPatient treats a visible age row as the sign that details are already filled in.
+     * clearSelectedPatient hides them again when no patient is left to show.
      */
     private void hideUserBaseInfo(boolean isALl) {
         if (!isALl) {
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Drops the shown patient when the list has nothing to offer: the rows are hidden and
+     * emptied, patient_id goes back to 0 so checkAndNext asks for a choice again, and the name
+     * field is enabled so onClick can lead to editPatient.
+     */
+    private void clearSelectedPatient() {
+        hideUserBaseInfo(false);
+        tvAge.setText(null);
+        tvGender.setText(null);
+        tvPhone.setText(null);
+        tvPatientName.setText(null);
+        mEntity.setPatient_id(0);
+        mPresetLocked = false;
+        tvPatientName.setEnabled(true);
+    }
+
+    /**
      * A patient_id of zero or less means no patient is chosen. Otherwise the host activity is cast
      * to MedicineConsultApplyContract.View, so this fragment must be hosted by an activity
      * implementing it or the cast throws.
@@ -211,15 +234,11 @@
 
 
     /**
-     * Selecting the patient that is already set and shown does nothing, so the detail rows keep
-     * their current state.
+     * Shows the given patient and records its id in the request bean. The rows are written even
+     * when the id equals the one already set, because a reloaded list may carry a changed age,
+     * gender or phone for the same patient.
      */
     private void onSelectPatient(ResPatientListBean.DataBean item) {
-        // Because initData hides the rows, the first selection always fills them even when its id
-        // equals the preset, e.g. preset 42 selected on load still proceeds.
-        if (item.getId() == mEntity.getPatient_id() && rlAge.getVisibility() == View.VISIBLE) {
-            return;
-        }
         hideUserBaseInfo(true);
         tvAge.setText(item.getAge());
         tvGender.setText(item.getGender_show());
@@ -232,10 +251,13 @@
     }
 
     /**
-     * Each call replaces the picker with a new one. Default choice: with patientId > 0, the entry
-     * with that id; otherwise the first entry whose relation is SELF; with no match, index 0. E.g.
-     * ids [5, 9, 12] and patientId 9 give pos 1. A null or empty list selects nothing, leaving a
-     * picker whose empty list makes onClick fall back to editPatient.
+     * Each call replaces the picker with a new one. Default choice: the entry whose id is
+     * patientId when it is positive; failing that, the patient already held in the request bean;
+     * failing that, the first entry whose relation is SELF; with no match, index 0. E.g. ids
+     * [5, 9, 12] and patientId 9 give pos 1. When a locked preset patient is missing from the
+     * list, the name field is unlocked and a toast asks for a new choice. A null or empty list
+     * clears the current selection and leaves a picker whose empty list makes onClick fall back
+     * to editPatient.
      */
     @Override
     public void setBasicData(List<ResPatientListBean.DataBean> data, long patientId) {
@@ -263,30 +285,59 @@
                 dialogPatientPicker.dismiss();
             }
         });
-        if (data != null && data.size() > 0) {
-            int pos = 0;
-            ResPatientListBean.DataBean selectPatientBean = data.get(0);
-            for (int i = 0; i < data.size(); i++) {
-                ResPatientListBean.DataBean bean = data.get(i);
-                if (patientId > 0) {
-                    if (bean.getId() == patientId) {
-                        selectPatientBean = bean;
-                        pos = i;
-                        break;
-                    }
-                } else {
-                    if (bean.getRelation() == Mapping.Relations.SELF.getCode()) {
-                        selectPatientBean = bean;
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            // The picker is told to show as many rows as there are patients.
-            dialogPatientPicker.setDefaultShowSize(data.size());
-            dialogPatientPicker.setSelectedItem(pos);
-            onSelectPatient(selectPatientBean);
-        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to choose from any more: drop whatever was shown before so that
+            // checkAndNext cannot pass with a patient that the list no longer has.
+            clearSelectedPatient();
+            return;
+        }
+        int pos = findPatientPosition(data, patientId);
+        if (pos < 0) {
+            // Keep the patient already chosen when the requested one is not in the list.
+            pos = findPatientPosition(data, mEntity.getPatient_id());
+        }
+        if (pos < 0) {
+            if (patientId > 0 && mPresetLocked) {
+                // The preset patient is gone; let the user pick another one instead of keeping
+                // an unrelated default behind a locked field.
+                mPresetLocked = false;
+                tvPatientName.setEnabled(true);
+                showToast("原就诊人已不存在，请重新选择");
+            }
+            pos = findSelfPosition(data);
+        }
+        // The picker is told to show as many rows as there are patients.
+        dialogPatientPicker.setDefaultShowSize(data.size());
+        dialogPatientPicker.setSelectedItem(pos);
+        onSelectPatient(data.get(pos));
+    }
+
+    /**
+     * Index of the entry whose id is patientId, or -1 when patientId is not positive or no entry
+     * has that id.
+     */
+    private int findPatientPosition(List<ResPatientListBean.DataBean> data, long patientId) {
+        if (patientId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == patientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose relation is SELF, or 0 when there is none.
+     */
+    private int findSelfPosition(List<ResPatientListBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRelation() == Mapping.Relations.SELF.getCode()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
